This block is written straight into the PLC, but nothing checks it first. Every field is an Integer, while each slot on the PLC side is an unsigned two-byte WORD. A negative number or anything above the WORD range is passed to the connector unchecked and most likely lands as a different number in the PLC. The byte offsets are also hand-typed, so a slip that makes two fields share bytes would go unnoticed. I want a way to check an instance before writing it. It should fail with a message that names each offending field, its byte offset and the reason, so a bad serial or destination is caught on the WCS side.

Right now the class is only a layout. Each field has an `@S7Variable` annotation giving `byteOffset`, `size = 2` and `type = S7Type.WORD`, and Lombok's `@Data` generates the accessors. The write handler creates instances with `new LoopLineWriteInfoG()`, fills them and hands them on to be written. Nothing between filling a field and serialising it checks whether the value fits the slot. An S7 WORD is sixteen unsigned bits. A Java `Integer` can hold far more than that, and negatives too, so the gap is real. What the connector does with such a value is probably a silent truncation to the low two bytes, but that still has to be checked. It is clearly not an error anyone would notice on the WCS side.

The layout itself has a second weak point. All the offsets are literal numbers, spaced two apart within each run, with comments describing the pattern. The serials run from 10 to 30, the destinations from 60 to 80, and each destination sits 50 bytes after its serial. If someone later adds a reader and types an offset that is already taken, two fields will write into the same bytes. Whichever is serialised last wins, with no message at all. Since this class exists only to describe a byte layout, checking that layout belongs here rather than in every caller.

I plan to add one public method, `validateLayout()`, that a caller runs before writing. It collects every problem it finds instead of stopping at the first. The PLC side usually wants the whole picture, for example three bad destinations at once rather than one per attempt. If the list is not empty, it throws an `IllegalStateException` whose message names the class and joins the problems with semicolons. I chose `IllegalStateException` because the fault lies in the object's current contents, not in an argument to the call.

I considered hand-written setters with range checks, since `@Data` skips any setter that already exists. That would mean twenty-three near-identical methods, and the fields are public, so direct assignment would bypass them anyway. Instead I walk the class's declared fields by reflection and act only on those carrying `S7Variable`. The rule then reads the same annotation the connector reads, and a new reader field is covered without touching the check. The two new constants, `WORD_MIN` and `WORD_MAX`, are static and unannotated, so the walk skips them and Lombok generates nothing for them. This needs imports for `Field`, `ArrayList` and `List`.

For each annotated field I first compare its byte span, `byteOffset` up to `byteOffset + size`, against every field already seen. Two spans overlap when each starts before the other ends. With today's offsets no pair overlaps, because every field starts at or after the end of the previous one. The overlap test is symmetric, so the order in which reflection returns fields does not matter. After that, only fields typed `S7Type.WORD` get the range check. All of them are today, but a later non-WORD field should not be held to the WORD range.

Null is the edge case I deliberately leave alone. A freshly built instance has every field null, and the handler probably sets only the fields it needs. Rejecting null would turn the check into a different rule from the one the writer applies today, so nulls pass through untouched. The method's comment says so. Reading a field with `field.get(this)` cannot fail for these public fields. I still turn `IllegalAccessException` into an `IllegalStateException` naming the field, rather than swallowing it.

Two examples show the difference. Suppose `bcr42CfmSerial` is 70000. Today it goes straight to the connector, and if the connector keeps the low sixteen bits the PLC sees 4464. After the change, `validateLayout()` throws with "LoopLineWriteInfoG cannot be written to the PLC: bcr42CfmSerial (byte 10) = 70000 is outside WORD range 0..65535". Now suppose `bcr64CfmDest` is -1. Today that probably arrives as 65535. After the change it is reported as "bcr64CfmDest (byte 80) = -1 is outside WORD range 0..65535". A value of 65535 or 0 passes, because the comparison is strictly below `WORD_MIN` or strictly above `WORD_MAX`.

Nothing existing changes behaviour. The field names, offsets, sizes and types stay exactly as they are, so the byte layout the PLC expects is untouched. The new method is not called on its own, so the handler's current use of `new LoopLineWriteInfoG()` compiles and behaves as before until someone adds the call. The file header comment describes what the annotations mean, so I extend it to mention the check. The heartbeat, serial and destination comments stay true as written.

A test should pin down four things. A default instance and one filled with 0 and 65535 both pass. Values of 65536 and -1 each produce a message naming the field and its offset. Two bad fields at once appear in the same exception. A separate test class with two fields annotated at the same offset is not reachable through this method, because it reads this class's own fields. So the overlap branch is best covered by asserting that the real layout produces no overlap message.

@@ -2,6 +2,8 @@
  * Maps a block of 16-bit words written to a Siemens S7 PLC. Each field's annotation fixes its byte
  * offset and its two-byte WORD size, so the s7connector library knows where in the block to place
  * that value. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * validateLayout() checks the mapped values against that layout before a write and reports every
+ * problem by field name and byte offset.
  */
 package com.brameto.moiiom.wcs.plc.entity.loopLine;
 
@@ -9,6 +11,9 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -20,6 +25,11 @@
  */
 @Data
 public class LoopLineWriteInfoG implements Serializable {
+
+    /** Smallest value an unsigned S7 WORD can carry. */
+    private static final int WORD_MIN = 0;
+    /** Largest value an unsigned S7 WORD can carry. */
+    private static final int WORD_MAX = 0xFFFF;
 
     /**
      * Occupies bytes 0–1. No field maps bytes 2 to 9, so the layout skips them.
@@ -81,5 +91,52 @@
      */
     @S7Variable(byteOffset = 80, size = 2, type = S7Type.WORD)
     public Integer  bcr64CfmDest;
+
+    /**
+     * Checks this block before it is written to the PLC. A WORD field must hold a value from
+     * WORD_MIN to WORD_MAX, since anything else cannot fit in its two bytes, and no two mapped
+     * fields may claim the same bytes. A null field is left for the writer to handle as today.
+     *
+     * @throws IllegalStateException listing every field that breaks the layout, with its byte offset
+     */
+    public void validateLayout() {
+        List<String> problems = new ArrayList<>();
+        List<Field> mapped = new ArrayList<>();
+        for (Field field : LoopLineWriteInfoG.class.getDeclaredFields()) {
+            S7Variable variable = field.getAnnotation(S7Variable.class);
+            if (variable == null) {
+                continue;
+            }
+            for (Field earlier : mapped) {
+                S7Variable other = earlier.getAnnotation(S7Variable.class);
+                if (variable.byteOffset() < other.byteOffset() + other.size()
+                        && other.byteOffset() < variable.byteOffset() + variable.size()) {
+                    problems.add(String.format("%s (byte %d) overlaps %s (byte %d)",
+                            field.getName(), variable.byteOffset(), earlier.getName(), other.byteOffset()));
+                }
+            }
+            mapped.add(field);
+            if (variable.type() != S7Type.WORD) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName() + " for PLC write", e);
+            }
+            if (value instanceof Integer) {
+                int word = (Integer) value;
+                if (word < WORD_MIN || word > WORD_MAX) {
+                    problems.add(String.format("%s (byte %d) = %d is outside WORD range %d..%d",
+                            field.getName(), variable.byteOffset(), word, WORD_MIN, WORD_MAX));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("LoopLineWriteInfoG cannot be written to the PLC: "
+                    + String.join("; ", problems));
+        }
+    }
     
 }
